An add-on on an order can only stand for a single unit, and its price is available only as text. Any screen that wants to offer two or three of the same add-on has to keep the count elsewhere and parse the price itself.

Let an add-on carry how many are being ordered, one by default and never less than one, with lower values refused. It should also give its price as an exact number and the line total for that count, or nothing when the price text is not a number. The stored row and the price text must stay as they are.

The class describes an add-on that can be bought together with a product, but nothing in it says how many. The only thing it holds purely for the screen is descriptionShow, a flag for whether the info text is open. So one object always means one unit, and a screen that wants to offer three of the same add-on must keep that three somewhere else and pair it up again later.

The price has a related gap. The field is a String, and its comment says outright that no number parsing happens here. That is a sound rule for storage, because the text goes back to the table just as it came. For arithmetic it means every caller that needs an amount must parse the text and decide alone what to do with text that is not a number.

The two gaps belong together, since a count is of little use without a total and a total needs both the price and the count. I want the bean to own the count and to answer both questions, the unit price as a number and the line total, so that the rule for unreadable prices exists once. Screens can then format the result however they like.

The count should sit next to descriptionShow as another in-memory field. Making it a column would mean a new table layout, a migration and a longer constructor, whose argument order is tied to the column indexes. None of that is needed to let a screen show an amount. A plain int fits here, since the boxed types are there for columns that can be NULL and this is not a column.

The start value has to be 1 and not the int default of 0. Existing code creates these objects with the empty constructor and then fills in name, info and so on, and it will never mention a count. A field initialiser covers every constructor at once, so those objects keep meaning one unit. I put the 1 in a public constant because it is both the start value and the lower bound, and a screen with a minus button probably wants that bound as well.

For values under 1 I can clamp, ignore or refuse. Clamping turns a caller's mistake into a plausible order for one unit, and ignoring leaves the old count in place without a word. I prefer an IllegalArgumentException that carries the offending value. Nobody sets a count today, so no existing caller can run into it. Dropping the add-on altogether is a different action from ordering zero of it, and I leave that with the code that manages the selection.

For the number type I choose BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which is a poor thing to show as money. BigDecimal built from the text keeps the digits that were written, including trailing zeros, so the scale of the price carries through to the total. It comes with the standard library and costs one import.

Text that does not parse needs a defined answer. I return null for both the unit price and the total instead of zero, because zero would present an add-on with a broken price as free. This also matches how the bean treats a missing value elsewhere, where a NULL column stays null. The case is realistic: the order pack screen fills the price from optString, which yields an empty string when the key is absent.

Take a price of "19.90" and three units. Under the present lines the object can only hand back the string "19.90", and there is nowhere to put the three. Under the new lines getPriceValue gives 19.90, and after setQuantity(3) getTotalPrice gives 59.70. Without any call to setQuantity the total is 19.90, the same amount that one add-on costs now.

Take an empty price next. Today the empty string is simply held and returned. With the new methods the string is still held and returned, while getPriceValue finds no number in it and gives null, and getTotalPrice passes that null on whatever the count is. Text such as "12 yuan" goes the same way. Blanks around a number are trimmed first, so " 5 " reads as 5, and a negative number is passed through as written, since I see no ground for judging it here.

I do not want to keep the parsed number in a field. setPrice can replace the text at any time, and a remembered number would then have to be cleared along with it. Parsing a short string on each call is cheap, and it means the total always follows the current text and the current count. The price getter and setter need no change at all, so what the DAO writes to the table is the same text as before.

One lifetime detail deserves care in the comments. The header says descriptionShow is reset whenever the row is loaded again, but the DAO also fills an existing entity through its setters, and that route would not touch an in-memory field. I would rather state what this class itself guarantees: both fields start at their defaults in every new object and are never written to the table. A screen that refreshes an object in place keeps its count, which seems the more useful behaviour.

The comment on the price field must change too, as parsing now does happen in the class, though the text itself stays untouched. Beyond that, I should check what the Entry base class brings. If it makes these beans serializable, the extra int probably just travels between screens with the rest, which is what I want. I should also confirm that it has no method of its own under the names I am adding.

A test should pin the default count of 1 for all three constructors, and that 0 and -1 are refused with the earlier count left intact. It should check 59.70 for "19.90" times three by equals, so that the scale is covered as well as the value. Null, empty and non-numeric prices should give null for both numbers, and getPrice should return the exact text that was set, surrounding blanks included, after the numeric methods have been called.

@@ -2,18 +2,26 @@
  * Holds one row of the APPRECIATION table as a plain bean. The full constructor takes the columns
  * in table order and is the one AppreciationDao.readEntity calls; the id-only and empty
  * constructors allow partial creation. Every column is a boxed type, so a NULL column stays null.
- * descriptionShow lives only in memory, starts false, and is reset whenever the row is loaded
- * again.
+ * descriptionShow and quantity live only in memory: they start as false and 1 in every new object
+ * and are never written to the table. The total price is worked out from price and quantity on
+ * each call, so it is not stored either.
  */
 package database;
 
+import java.math.BigDecimal;
+
 import com.sylalin.app.data.Entry;
 
 /**
  * Entity mapped to table "APPRECIATION".
- * An add-on product that can be bought together with a product.
+ * An add-on product that can be bought together with a product, in a quantity of one or more.
  */
 public class Appreciation extends Entry {
+
+    /**
+     * The smallest quantity that can be ordered, and the one every new object starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * Primary key, kept in the _id column. It is null until insert, when AppreciationDao writes
@@ -27,12 +35,15 @@
     private String info;
     private String name;
     /**
-     * The price is kept as text, exactly as it is stored, with no number parsing here.
+     * The price is kept as text, exactly as it is stored. getPriceValue reads it as a number and
+     * leaves the text alone.
      */
     private String price;
     private Integer type;
     /** Whether the order screen shows the info text; not stored. */
     private boolean descriptionShow;
+    /** How many of this add-on are being ordered, never below MIN_QUANTITY; not stored. */
+    private int quantity = MIN_QUANTITY;
 
     public Appreciation() {
     }
@@ -120,6 +131,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact decimal number. Blanks around the number are ignored, and
+     * the digits after the point are kept as written.
+     *
+     * @return the price of one unit, or null when the text is missing or is not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price must not look like a free add-on, so it is not turned into 0.
+            return null;
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -128,6 +157,39 @@
         this.type = type;
     }
 
+    /**
+     * @return how many of this add-on are being ordered, at least MIN_QUANTITY
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many of this add-on are being ordered. The value is kept in memory only.
+     *
+     * @param quantity the new quantity, at least MIN_QUANTITY
+     * @throws IllegalArgumentException if the quantity is lower; the old one is then kept
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Works out the price of the whole quantity from the current price text.
+     *
+     * @return the unit price times the quantity, or null when getPriceValue has no number
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public boolean isDescriptionShow() {
         return descriptionShow;
     }
